Asking a search result row for its view type can change the data behind it. For feed type 17, a link tagged as an app video, or a forward carrying one, has its type rewritten to video inside that lookup. What the model says, and what the kankan wrapper in the row's content is built from, therefore depends on whether the list has already asked.

Settle this once, when the feed item is bound and before the wrapper is built, so that the lookup only reads. Every row must keep the view type code it gets today.

getItemType looks like a plain query, and a list adapter treats it as one, but for feed type 17 it also writes. When the content model is a link whose externalLink contains "videosource=appvideo", the method sets model.type to TYPE_VIDEO and then returns 406. For a forward whose additionalContent has type 4 and the same tag, it sets the inner type and returns 407. The codes are right, but the method that reports them also alters the shared model.

The consequence is an ordering problem. bindFeedItem builds the KankanItemEntity for feed type 17 directly from the model, and at that point nobody has asked for the view type. So on a first bind the wrapper is constructed from a model that still says TYPE_LINK, while the row later reports 406. If the same feed item is bound again after the list has asked, the wrapper is constructed from a model that says TYPE_VIDEO. Two binds of one item can hand the constructor different input, purely because of what happened in between.

Whether KankanItemEntity copies the type or keeps a reference to the model still has to be checked. If it only keeps the reference, it catches up once the rewrite happens. If it copies anything derived from the type, the first wrapper stays out of step with its row. The fix should not depend on which of these is true, and settling the type before construction covers both.

The simplest alternative is to drop the rewrite and have getItemType compute 406 or 407 without touching the model. I don't want that. The assignment to TYPE_VIDEO is visible to anyone holding the model, and code that displays or opens these entries probably relies on it. Removing it could leave a row with a video layout over a model that still calls itself a link. The rewrite should stay; it just belongs somewhere else.

Binding is the natural place. bindFeedItem already turns the raw feed item into its display form, and the feed type 17 branch already confirms that the model is a ContentItemModel before using it. The search view model creates feed rows through the constructor that takes a FeedItem, and that constructor goes through bindFeedItem, so every such row is settled before an adapter can see it. Header rows are created from a CategoryHeader and never reach this path.

I also considered computing the code at bind time and storing it in a field. That would make the lookup trivial, but the header field is public and takes precedence, so getItemType would still need its own check. A stored number would also be a second copy of something the model already states. Reading the settled model on each call is cheap and leaves one source of truth.

Moving the write relies on getModel handing back the same object each time, since binding changes the model and getItemType fetches it again later. The present method's comment already says that later calls on the same item go straight to the TYPE_VIDEO case, which only works if the object is the same. So I am leaning on an existing assumption, not adding one.

With the writes gone, the nested switch shrinks to a mapping, and I split it in two: one method for the outer content type and one for what a forward carries. The 40x codes get names, because 401 serves both unknown content types and a forward with no additionalContent, and bare numbers hide that this is deliberate. The other feed type codes stay as literals; they aren't part of this problem, and for several of them I would be guessing at a name.

For the inner content, the present switch uses the bare numbers 4 and 6. The comment on the outer link says tagged links are switched to type 6, and the line beneath assigns TYPE_VIDEO, so I can match the forwarded video on that constant, which is also the value binding writes. Nothing here states that 4 equals TYPE_LINK, so I give it its own name and keep the number.

Take a feed type 17 item with a TYPE_LINK model whose externalLink contains "videosource=appvideo". Today the wrapper is built while the type is TYPE_LINK, and the first getItemType call changes it to TYPE_VIDEO and returns 406. Afterwards, binding changes the type first, the wrapper is built from a TYPE_VIDEO model, and getItemType returns 406 without writing. An ordinary link matches neither the tag nor the rewrite, so it stays TYPE_LINK and returns 402 both before and after.

Now take a forward whose additionalContent has type 4. With the tag in its externalLink it gives 407 today, with the inner type rewritten during the lookup; afterwards it still gives 407, with the inner type already TYPE_VIDEO from the bind. Without the tag it gives 404 either way. A forward with no additionalContent gives 401, and one carrying a type other than 4 or 6 gives 403, as now. An empty or missing externalLink still counts as untagged, because the same Util.isNotEmpty check guards the contains call.

Settling a model twice has to be harmless, since rows can be rebound. It is: after the first pass a tagged link is TYPE_VIDEO and matches neither branch, and a settled forward no longer carries type 4. The one real difference in timing is that a model whose link or type is altered after binding won't be judged again until it is bound again. That is the point of settling it once, and I think it is the right trade for a search result that is probably not edited in place.

I'm leaving one rough edge alone. For feed type 17 getItemType casts the model without an instanceof check, whereas binding checks first and leaves content unchanged on a mismatch. A wrong model class therefore still fails at the cast. Choosing a fallback code would need knowledge of which layouts the adapter registers, and it is a separate decision from where the rewrite happens. The comment about the cast stays, and the comments that describe the rewrite as part of the lookup have to be corrected.

A test should bind a tagged link and check that the model is TYPE_VIDEO before getItemType has been called at all, then call it twice and expect 406 both times. The same shape works for a tagged forward, with the inner type and 407. Beside those I would pin 402, 404, 403 and 401 for the untagged cases and confirm that the types in those models are untouched by both binding and lookup. Those checks cover the new timing as well as the unchanged codes.

@@ -2,8 +2,9 @@
  * Wraps one row of the global search result list, which is either a category header or a search
  * feed item, for a multi-type list adapter. getItemType picks a view type code from the header's
  * hasMore flag, or from the feed type id, and for feed type 17 also from the content model's own
- * type. bindFeedItem turns the feed item's model into the display object kept in content, such as
- * a news, roll-news, lecturer or kankan wrapper, or the raw model. A header row never needs a feed
+ * type; it only reads. bindFeedItem first settles app video links in a feed type 17 model, then
+ * turns the feed item's model into the display object kept in content, such as a news, roll-news,
+ * lecturer or kankan wrapper, or the raw model. A header row never needs a feed
  * item, but every feed row must be bound before getItemType runs, because it reads
  * feedItem.feedType.
  */
@@ -26,11 +27,31 @@
 
 public class GlobalSearchResultItem implements MultiItemEntity {
     /**
+     * View type codes of feed type 17 rows. KANKAN_DEFAULT also covers unknown content types and
+     * forwards that carry no content.
+     */
+    private static final int KANKAN_DEFAULT = 401;
+    private static final int KANKAN_LINK = 402;
+    private static final int KANKAN_FORWARD = 403;
+    private static final int KANKAN_FORWARD_LINK = 404;
+    private static final int KANKAN_VIDEO = 406;
+    private static final int KANKAN_FORWARD_VIDEO = 407;
+
+    /**
+     * Type of a link inside the additionalContent of a forward.
+     */
+    private static final int FORWARDED_LINK = 4;
+
+    /**
+     * Marks an externalLink that points to an app video.
+     */
+    private static final String APP_VIDEO_TAG = "videosource=appvideo";
+
+    /**
      * A header wins over any feed item: it returns 99 when hasMore is set and 100 otherwise. Feed
-     * ids with no case here are logged and return 99999. For example, id 17 with a link model
-     * whose externalLink contains "videosource=appvideo" has its model.type rewritten to
-     * TYPE_VIDEO and returns 406, so later calls on the same item go straight to the TYPE_VIDEO
-     * case and still return 406.
+     * ids with no case here are logged and return 99999. The call never writes to the feed item or
+     * its model: bindFeedItem has already turned links tagged as app videos into TYPE_VIDEO, so
+     * id 17 with such a link returns 406 on the first call and on every later one.
      */
     @Override
     public int getItemType() {
@@ -57,50 +78,9 @@
             case 16:
             case 9:
                 return 202;
-            case 17: {
-                // The model is cast to ContentItemModel without an instanceof check, and the
-                // switch runs on its type field.
-                ContentItemModel model = (ContentItemModel) item.getModel();
-                switch (model.type) {
-                    case ContentItemModel.TYPE_LINK: {
-                        // links tagged videosource=appvideo are switched to type 6
-                        if (Util.isNotEmpty(model.externalLink) && model.externalLink.contains("videosource=appvideo")) {
-                            model.type = ContentItemModel.TYPE_VIDEO;
-                            return 406;
-                        } else {
-                            return 402;
-                        }
-                    }
-                    case ContentItemModel.TYPE_FORWARD: {
-                        // A forward with no additionalContent falls back to 401, the same code as
-                        // unknown content types.
-                        if (model.additionalContent == null) {
-                            return 401;
-                        }
-                        // The inner content is judged the same way as the outer link. Type 4 with
-                        // an appvideo link is rewritten to TYPE_VIDEO and returns 407, a plain
-                        // type 4 returns 404, type 6 returns 407 and every other type returns 403.
-                        switch (model.additionalContent.type) {
-                            case 4: {
-                                if (Util.isNotEmpty(model.additionalContent.externalLink) && model.additionalContent.externalLink.contains("videosource=appvideo")) {
-                                    model.additionalContent.type = ContentItemModel.TYPE_VIDEO;
-                                    return 407;
-                                } else {
-                                    return 404;
-                                }
-                            }
-                            case 6:
-                                return 407;
-                            default:
-                                return 403;
-                        }
-                    }
-                    case ContentItemModel.TYPE_VIDEO:
-                        return 406;
-                    default:
-                        return 401;
-                }
-            }
+            case 17:
+                // The model is cast to ContentItemModel without an instanceof check.
+                return kankanItemType((ContentItemModel) item.getModel());
             case 21:
                 return 405;
             case 22:
@@ -117,6 +97,39 @@
         return 99999;
     }
 
+    /**
+     * View type code of a feed type 17 row, read from the type of its content model.
+     */
+    private static int kankanItemType(ContentItemModel model) {
+        switch (model.type) {
+            case ContentItemModel.TYPE_LINK:
+                return KANKAN_LINK;
+            case ContentItemModel.TYPE_FORWARD:
+                return forwardItemType(model);
+            case ContentItemModel.TYPE_VIDEO:
+                return KANKAN_VIDEO;
+            default:
+                return KANKAN_DEFAULT;
+        }
+    }
+
+    /**
+     * View type code of a forward, read from the type of the content it carries.
+     */
+    private static int forwardItemType(ContentItemModel model) {
+        if (model.additionalContent == null) {
+            return KANKAN_DEFAULT;
+        }
+        switch (model.additionalContent.type) {
+            case FORWARDED_LINK:
+                return KANKAN_FORWARD_LINK;
+            case ContentItemModel.TYPE_VIDEO:
+                return KANKAN_FORWARD_VIDEO;
+            default:
+                return KANKAN_FORWARD;
+        }
+    }
+
     public GlobalSearchResultItem() {
     }
 
@@ -143,13 +156,41 @@
 
     public FeedItem getFeedItem() {
         return feedItem;
+    }
+
+    /**
+     * Turns a link tagged as an app video into TYPE_VIDEO, either the model itself or the content
+     * that a forward carries. Settling the same model again changes nothing.
+     */
+    private static void settleAppVideo(ContentItemModel model) {
+        switch (model.type) {
+            case ContentItemModel.TYPE_LINK:
+                if (isAppVideoLink(model.externalLink)) {
+                    model.type = ContentItemModel.TYPE_VIDEO;
+                }
+                break;
+            case ContentItemModel.TYPE_FORWARD:
+                if (model.additionalContent != null
+                        && model.additionalContent.type == FORWARDED_LINK
+                        && isAppVideoLink(model.additionalContent.externalLink)) {
+                    model.additionalContent.type = ContentItemModel.TYPE_VIDEO;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isAppVideoLink(String externalLink) {
+        return Util.isNotEmpty(externalLink) && externalLink.contains(APP_VIDEO_TAG);
     }
 
     /**
      * Stores the item even when it is null, but only non-null items change content. Feed ids 1,
      * 14, 3, 7, 8, 9 and 16 all become NewsItem2 with item type 2 and a read flag looked up by
      * news id. Id 4 becomes a RollNewsItem with the same read lookup, and any id without a case
-     * stores the raw model.
+     * stores the raw model. For id 17 app video links are settled in the model before the kankan
+     * wrapper is built, so the wrapper and getItemType start from the same type.
      */
     public void bindFeedItem(FeedItem item) {
         this.feedItem = item;
@@ -202,7 +243,9 @@
                 break;
                 case 17: {//看看
                     if (item.getModel() instanceof ContentItemModel) {
-                        this.content = new KankanItemEntity((ContentItemModel) item.getModel());
+                        ContentItemModel model = (ContentItemModel) item.getModel();
+                        settleAppVideo(model);
+                        this.content = new KankanItemEntity(model);
                     }
                 }
                 break;
